When the category grid is collapsed, only 全部, the first six categories and 更多 are shown. If the page restores a selection via setSelectedName and that category sits behind 更多, no cell is highlighted, so the user cannot see which category is active. In that case the grid should open by itself so the chosen category is visible and highlighted.

setSelectedName currently stores the name, falling back to 全部 for an empty string, and calls notifyDataSetChanged. getView then checks each cell in displayList against selectedName. That only works if the named category is actually in displayList. With more than eight entries in sourceList and expanded false, buildDisplayList puts just the first seven entries plus 更多 into displayList. A selected name further down the source list therefore matches no cell. The page probably calls setSelectedName right after building the adapter to restore the active category. In that flow, a late category leaves the whole grid unhighlighted, and 全部 is not highlighted either.

The fix belongs in setSelectedName, because that is where a selection arrives without the user seeing the grid. I will add a private helper that tells whether a name is in sourceList but missing from displayList. If the grid is collapsed and the name is hidden, setSelectedName calls setExpanded(true) and returns. setExpanded already rebuilds displayList and calls notifyDataSetChanged, so the redraw highlights the cell. I considered always building the grid expanded when a selection is set. That would override the collapsed default even when the selected category is already visible, which is more than is needed. Checking membership against displayList, rather than against a hard-coded index of seven, keeps the helper correct if buildDisplayList's cut-off ever changes.

Some edge cases. expanded is false with a short list only when sourceList is empty, because the constructor never calls buildDisplayList then. In that case the name is not found in sourceList and nothing expands. A name that matches no category at all behaves as it does today: the grid stays collapsed and nothing is highlighted. If the caller passes "更多" itself, it is found in displayList and nothing happens. The helper compares with name.equals(CategoryName), and name is never null at that point, since the existing contract already requires a non-null argument. No listener is called, which matches the existing comment. I will extend that comment to mention the automatic expansion. Clicks in getView are untouched: a user can still collapse the grid afterwards with 收起 and hide the highlight, and this task does not change that.

Example: 12 categories give 13 entries in sourceList. The collapsed grid shows 全部, the first six categories and 更多. Today, setSelectedName with the name of the eighth category highlights nothing. With the change, expanded becomes true and all 13 entries plus 收起 are shown, with the eighth category highlighted. setSelectedName with the third category's name still leaves the grid collapsed and highlights that cell, exactly as now.

A test should build an adapter with 12 categories and call setSelectedName with a late name. It should assert that getCount is 14 and that the matching item is present. A second case calls it with an early name or an unknown name and asserts that getCount stays 8.

@@ -232,6 +232,22 @@
     }
 
     /**
+     * Tells whether a category with this name is in sourceList but not in the current
+     * displayList, which is the case for the entries cut off behind 更多 while collapsed.
+     */
+    private boolean isHiddenWhenCollapsed(String name) {
+        for (int i = 0; i < displayList.size(); i++) {
+            if (name.equals(displayList.get(i).CategoryName))
+                return false;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (name.equals(sourceList.get(i).CategoryName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 取消所有的标记
      */
     private void clearCheckedStates() {
@@ -269,8 +285,14 @@
 
     public void setSelectedName(String name) {
         // An empty name falls back to 全部. The name itself must not be null, because equals is
-        // called on it. Only the highlight changes; no listener is called.
+        // called on it. Only the highlight changes; no listener is called. If the grid is
+        // collapsed and the named category is hidden behind 更多, the grid is expanded so the
+        // highlighted cell can be seen.
         selectedName = name.equals("") ? "全部" : name;
+        if (!expanded && isHiddenWhenCollapsed(selectedName)) {
+            setExpanded(true);
+            return;
+        }
         this.notifyDataSetChanged();
     }
 
